The background sync in SntpTimeClient is harder to follow than its job warrants. The work for a single time server sits deep inside the loop and the anonymous task. The large-offset warning takes two arguments it never reads and makes a clock call whose result is dropped. The source name is typed out again on success although a constant holds it, and the timeout and the ten-minute limit are bare numbers. Please simplify this so that each value has one home and the server loop reads at a glance. Reported values, server order, timeout and warning must stay as they are.

Inside doInBackground, the loop over NTP_SERVERS does everything for a server in place: it creates an SntpClient, sends the request, reads the offset, works out the cost, reports through onSyncSucceeded, checks for a large offset and returns null. All of that sits at the fifth or sixth level of indentation, inside an anonymous class. What the loop really says is short, namely try each server and stop at the first that answers, but I have to read through the reporting details to find it.

The leftovers around it add to the noise. warnIfOffsetLarge accepts sntpServerName and sntpServerHost and uses neither, yet the caller fetches client.getServerAddress() just to fill one of them. Its body also calls System.currentTimeMillis() and ignores the result. The success report passes the literal "Sntp" although SOURCE_NAME holds exactly that string, so a later rename could easily miss it. Finally, 10000 and 600000L stand as bare numbers at the point of use, and only the comments beside them tell the reader that both are milliseconds.

I move the work for one server into a private method, syncFrom, which returns true once it has reported a success and false when the request gets no answer. The loop then becomes a single condition around the existing return null. I keep the loop itself in doInBackground, because it is the natural content of the task and startTime belongs next to it. Moving the loop out as well would only leave a task body that forwards to another method. I also considered having the helper return the client, or null on failure, but then the reporting would stay in the loop and little would be gained.

The start time has to be passed in and not taken afresh inside syncFrom. The cost is deliberately measured from before the first server. Suppose startTime is 5000, the first server fails, and the second has answered when the elapsed clock reads 15200. The present lines report a timeCost of 10200, and so do the new ones, since the subtraction still uses the 5000 handed down. A start time taken inside the helper would report only the second server's share, so the comment explaining this moves along with the calculation.

The large-offset check keeps its strict comparison and only gets a named limit. An offset of -700000 gives an absolute value of 700000, which exceeds 600000, so the error is logged before and after. An offset of exactly 600000 is not greater than the limit and stays silent in both. The warning still comes after onSyncSucceeded, which matters because the comment in that method relies on the offset already being stored. The timeout constant is an int with the value 10000, so requestTime gets the same argument as today, and the remark about the three default servers taking about 30 s moves to that constant.

One call does disappear: getServerAddress() is no longer made after a success. It is probably a plain getter on the client, and its result went only to a parameter nobody read, but I should check that it has no side effect before relying on that. Dropping System.currentTimeMillis() is safe, as it only reads the clock. The public surface is untouched: AppClock creates this class with the no-argument constructor, which stays, and NTP_SERVERS remains public with the same contents. The new method and both constants are private.

A test should pin down the behaviour that the move could disturb. With a first server that fails and a second that answers, there should be exactly one success report, carrying the second server's name, the source "Sntp" and a cost that covers both attempts, and no later server should be asked. A second case should check offsets of 600000 and 600001 on either side of the warning limit, along with a negative one. Since the servers come from a system property that is read when the class loads, such a test probably has to set it before first touching the class.

@@ -14,6 +14,10 @@
     private static final String SOURCE_NAME = "Sntp";
     /** The time servers, HOST[:PORT] each: the setting matrix.ntp.servers, for a test or a local server. */
     public static final String[] NTP_SERVERS = System.getProperty("matrix.ntp.servers", "cn.pool.ntp.org,pool.ntp.org,tw.pool.ntp.org").split(",");
+    /** The receive timeout for each server: the three default servers can take about 30 s plus name lookups before the sync fails. */
+    private static final int RECEIVE_TIMEOUT_MS = 10000;
+    /** A clock offset beyond this, in either direction, is logged as an error. */
+    private static final long LARGE_OFFSET_MS = 600000L;
     private static AsyncTask<Void, Void, Void> syncTask;
 
     public SntpTimeClient() {
@@ -21,13 +25,12 @@
 
     private static boolean isOffsetLarge(long offset) {
         // True when the offset exceeds ten minutes in either direction, for example -700000 ms.
-        return Math.abs(offset) > 600000L;
+        return Math.abs(offset) > LARGE_OFFSET_MS;
     }
 
-    private static void warnIfOffsetLarge(long offset, String sntpServerName, String sntpServerHost) {
+    private static void warnIfOffsetLarge(long offset) {
         // Only logs; onSyncSucceeded has already stored the offset.
         if (isOffsetLarge(offset)) {
-            System.currentTimeMillis();
             MatrixLog.logError("AbstractSyncTimeClient", "同步时间偏差值大于10分钟");
         }
     }
@@ -39,16 +42,7 @@
             protected Void doInBackground(Void... params) {
                 long startTime = SystemClock.elapsedRealtime();
                 for (String server : SntpTimeClient.NTP_SERVERS) {
-                    SntpClient client = new SntpClient();
-                    // Each server gets a 10000 ms receive timeout, so the three default servers
-                    // can take about 30 s plus name lookups before the sync fails.
-                    if (client.requestTime(server, 10000)) {
-                        long offset = client.getClockOffset();
-                        // The cost is measured from before the first server, so it includes any
-                        // servers that failed earlier.
-                        long timeCost = SystemClock.elapsedRealtime() - startTime;
-                        SntpTimeClient.this.onSyncSucceeded(offset, client.getCorrectedTime(), "Sntp", server, timeCost);
-                        SntpTimeClient.warnIfOffsetLarge(offset, server, client.getServerAddress());
+                    if (SntpTimeClient.this.syncFrom(server, startTime)) {
                         return null;
                     }
                 }
@@ -60,5 +54,20 @@
         }).execute(new Void[0]);
     }
 
+    /** Asks one server for the time and reports a success. Returns false when the request fails. */
+    private boolean syncFrom(String server, long startTime) {
+        SntpClient client = new SntpClient();
+        if (!client.requestTime(server, RECEIVE_TIMEOUT_MS)) {
+            return false;
+        }
+        long offset = client.getClockOffset();
+        // The cost is measured from before the first server, so it includes any
+        // servers that failed earlier.
+        long timeCost = SystemClock.elapsedRealtime() - startTime;
+        onSyncSucceeded(offset, client.getCorrectedTime(), SOURCE_NAME, server, timeCost);
+        warnIfOffsetLarge(offset);
+        return true;
+    }
+
 
 }
